World generation only ever runs in two hard-coded dimensions: id -1 gets each element's nether generator, id 0 gets its surface one, and every other dimension gets nothing. The pack adds its own dimension, and any other mod's dimensions are skipped too, so ores and features from these elements never appear there. Server owners also cannot switch either kind of generation off. Which dimensions receive nether and surface generation should come from the mod's configuration file. The defaults must keep today's behaviour exactly, so existing worlds and seeds generate as they do now.

Today `generate` scales the chunk indexes to block coordinates and then runs sixteen `if` blocks. Each one compares `world.field_73011_w.field_76574_g` against a literal, -1 or 0, and calls either `generateNether` or `generateSurface` on one of the eight elements. The comment above them says it plainly: -1 runs the nether generator, 0 runs the surface one, and any other value runs neither. The two ids are the whole policy, and they are repeated sixteen times in the body.

That policy is the weakness. One of the elements is `mcreator_diamondDimension`, so the pack probably registers a dimension of its own with some id other than -1 or 0. Chunks there reach `generate`, because the generator is registered with `GameRegistry.registerWorldGenerator(this, 1)` for every world, but they fall through all sixteen checks. The same goes for dimensions from other mods. On the other side, a server that wants the surface ore from `mcreator_aquaOre` kept out of the overworld has no way to do that short of removing the mod.

I want the two dimension sets to be data that the Forge configuration file supplies. Forge is already the platform this class is written against, and its `net.minecraftforge.common.config.Configuration` class is the usual way for a mod to keep settings. `FMLPreInitializationEvent.getSuggestedConfigurationFile()` gives the per-mod file, so preInit is the natural place to read it. That is also the earliest event handler, long before any chunk is generated.

The stored shape is two integer lists in a `worldgen` category, `netherDimensions` and `surfaceDimensions`, with defaults of -1 and 0. `Property.getIntList()` returns them as `int[]`. The class keeps them in two instance fields next to the elements. I give those fields the same defaults in their initializers, so an instance whose preInit never ran, for example in a test that only calls `generate`, still behaves as it does now. An empty list is a meaningful value: it turns that kind of generation off everywhere. I say so in the property comment so an admin can find it.

Inside `generate` I read the dimension id once into a local, `dimension`. I turn the two list lookups into booleans, `nether` and `surface`, through a small static helper that scans an `int[]`. Each of the sixteen conditions then tests one of those booleans instead of the literal. Sixteen field reads and comparisons become one read and two scans of lists that normally hold one entry each. That is not the point, but it does no harm.

I keep the interleaved call order: element 0 nether, element 0 surface, element 1 nether, and so on. I could have grouped all nether calls into one block and all surface calls into another, and with the present literals the result would be the same, since -1 and 0 can never both match. With configurable lists, though, an admin may put the same id in both lists. Then both generators run for every element, and the order matters. The comment already warns that all elements draw from one `Random`, so reordering changes what each one gets. Keeping nether-then-surface per element means a dimension listed in both gets exactly the sequence it would have had if the two literal tests had both been true. It is also the least surprising reading of the current code.

Take a chunk at index 3, 5 in the overworld. Today the chunk coordinates become 48 and 80, `field_76574_g` is 0, and the eight surface generators run in field order while the nether checks all fail. With the new lines and default configuration, `surfaceDimensions` is the one-element list holding 0. So `surface` is true, `nether` is false, and the same eight surface calls happen with the same arguments, in the same order, against the same `Random`. Overworld generation for a given seed stays as it is.

Now take a chunk in a dimension with id 7, with the file edited so that `surfaceDimensions` holds 0 and 7. Today nothing runs for that chunk. With the new lines `surface` is true for dimension 7, so every element's `generateSurface` runs with the scaled coordinates. That is the gap the task is about. With `netherDimensions` set to an empty list, a chunk in dimension -1 gets no nether calls at all, where today it gets eight.

I considered reading the configuration lazily inside `generate`, or statically on class load. `generate` runs for every chunk, so touching the file there is wrong. A static read would happen before FML hands over the suggested file location. preInit is the only point where the file location is known and no chunk has been generated yet. I read it at the very top of preInit, before the instance is copied into the elements. That keeps the existing comment about element order true and means elements could consult the lists in their own preInit if they ever need to. I save the file only when `hasChanged()` reports that defaults were written. A first start then creates the file, and later starts leave a hand-edited file untouched.

The two property keys and the category name become part of a stored format that admins edit, so I pick names that describe the lists and leave them stable. The category string goes in a private constant so both reads use the same text. Nothing else changes. The fuel handler, GUI handler, proxy fields, `MODID`, `VERSION` and the registration in `load` keep their signatures and behaviour. The proxy type checks and the GUI handler lookup that tests rely on are unaffected.

Some comments have to change with the code. The comment above the conditions says -1 and 0 decide and that any other value runs neither. It now needs to say that the configured lists decide, that the defaults are those two ids, and that an id in both lists runs nether then surface for each element. I add a sentence to the class header about preInit reading the configuration file, and I document the two fields.

Edge cases: duplicate ids in a list are harmless, because the helper only answers whether the id is present. Negative and large ids are plain ints and compare as such. If the file holds a value that is not a number, Forge's property parsing probably drops or defaults it. That is Forge's handling, and I do not add my own. If a dimension is never listed, its chunks get no calls from these elements, which is today's behaviour for every id except -1 and 0.

One risk to check: if a test drives `preInit` with an event that returns no configuration file, `new Configuration(null)` probably fails. Such a test would need to give the event a temporary file. The field defaults mean tests that go straight to `generate` need nothing new.

A test should pin down that, with no preInit, a world whose provider id is 0 calls only surface generators and one with -1 only nether generators. It should check that a listed custom id runs the chosen kind, that an empty list suppresses it, and that an id in both lists yields nether then surface for element 0 before element 1 is touched. It should also confirm that preInit writes a file holding the default lists when none exists.

@@ -4,7 +4,9 @@
  * first and hands the injected mod instance to each element before that element's own preInit.
  * load then registers this object as fuel handler and world generator and runs each element's
  * load, and serverLoad runs when a server starts. getBurnTime and generate are the callbacks those
- * registrations bring back, and each fans out over the same eight elements.
+ * registrations bring back, and each fans out over the same eight elements. preInit also reads the
+ * mod's configuration file, which names the dimensions whose chunks get nether generation and
+ * those whose chunks get surface generation.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The main part of program.
@@ -39,6 +42,11 @@
 	public static final String MODID = "SpecialPack";
 	public static final String VERSION = "1.0.1";
 
+	/**
+	 * Category of the configuration file that holds the world generation dimension lists.
+	 */
+	private static final String CATEGORY_WORLDGEN = "worldgen";
+
 	@Mod.Instance(SpecialPack.MODID)
 	public static SpecialPack instance;
 
@@ -62,6 +70,14 @@
 	mcreator_customRecipe mcreator_5 = new mcreator_customRecipe();
 	mcreator_aquaGem mcreator_6 = new mcreator_aquaGem();
 	mcreator_aquaOre mcreator_7 = new mcreator_aquaOre();
+
+	/**
+	 * Dimension ids whose chunks get each element's nether generator, and ids whose chunks get its
+	 * surface one. They hold the vanilla ids -1 and 0 until preInit reads the configuration file,
+	 * and an empty list turns that kind of generation off in every dimension.
+	 */
+	int[] netherDimensions = new int[] { -1 };
+	int[] surfaceDimensions = new int[] { 0 };
 
 	/**
 	 * Initialization callback 
@@ -101,6 +117,19 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The dimension lists are read first, before any chunk can be generated. Missing entries are
+		// written with their defaults, and the file is saved only when that happened.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherDimensions = config.get(CATEGORY_WORLDGEN, "netherDimensions", new int[] { -1 },
+				"Dimension ids whose chunks run the nether generation of every element. Leave empty to turn it off.")
+				.getIntList();
+		surfaceDimensions = config.get(CATEGORY_WORLDGEN, "surfaceDimensions", new int[] { 0 },
+				"Dimension ids whose chunks run the surface generation of every element. Leave empty to turn it off.")
+				.getIntList();
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// The shared instance is copied into every element before any element's preInit runs, so
 		// each element already has it set during its own preInit.
 		mcreator_0.instance = SpecialPack.instance;
@@ -166,57 +195,78 @@
 		// chunk -2 gives -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// A value of -1 runs each element's nether generator, and 0 runs its surface one. Any
-		// other value runs neither. All elements draw from one Random, so reordering these calls
-		// changes what each element gets.
-		if (((world.field_73011_w.field_76574_g == -1))) {
+		// A dimension in netherDimensions runs each element's nether generator, and one in
+		// surfaceDimensions runs its surface one. By default these are -1 and 0, and any other
+		// dimension runs neither. A dimension in both lists runs nether then surface for each
+		// element in turn. All elements draw from one Random, so reordering these calls changes
+		// what each element gets.
+		int dimension = world.field_73011_w.field_76574_g;
+		boolean nether = containsDimension(netherDimensions, dimension);
+		boolean surface = containsDimension(surfaceDimensions, dimension);
+		if (nether) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (((world.field_73011_w.field_76574_g == 0))) {
+		if (surface) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (((world.field_73011_w.field_76574_g == -1))) {
+		if (nether) {
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (((world.field_73011_w.field_76574_g == 0))) {
+		if (surface) {
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (((world.field_73011_w.field_76574_g == -1))) {
+		if (nether) {
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (((world.field_73011_w.field_76574_g == 0))) {
+		if (surface) {
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (((world.field_73011_w.field_76574_g == -1))) {
+		if (nether) {
 			mcreator_3.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (((world.field_73011_w.field_76574_g == 0))) {
+		if (surface) {
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (((world.field_73011_w.field_76574_g == -1))) {
+		if (nether) {
 			mcreator_4.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (((world.field_73011_w.field_76574_g == 0))) {
+		if (surface) {
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (((world.field_73011_w.field_76574_g == -1))) {
+		if (nether) {
 			mcreator_5.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (((world.field_73011_w.field_76574_g == 0))) {
+		if (surface) {
 			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (((world.field_73011_w.field_76574_g == -1))) {
+		if (nether) {
 			mcreator_6.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (((world.field_73011_w.field_76574_g == 0))) {
+		if (surface) {
 			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (((world.field_73011_w.field_76574_g == -1))) {
+		if (nether) {
 			mcreator_7.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (((world.field_73011_w.field_76574_g == 0))) {
+		if (surface) {
 			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
 		}
+	}
+
+	/**
+	 * Tells whether a dimension id is one of the configured ids
+	 * 
+	 * @param dimensions - Configured dimension ids, possibly empty
+	 * @param dimension - Id of the dimension being generated
+	 * @return true if the id appears in the list
+	 */
+	private static boolean containsDimension(int[] dimensions, int dimension) {
+		for (int id : dimensions) {
+			if (id == dimension) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
